The posts list fragment always asks for at most 3 topics, and a screen hosting it has no way to change that, although the board, user and user type are already chosen by the host. Let a host say how many posts the short list should show, and offer a safe way to open the fragment with all its values. Hosts that say nothing must keep getting 3.

The fragment takes its filter values from the arguments bundle: initDataBeforeView reads "bbsId", "uId" and "ut" and then creates the presenter. The size of the list is the odd one out. pageSize is a private field fixed at 3, and its comment says it goes out as pageMax, so no host can ask for a shorter or longer preview. A profile page with room for five posts and a narrow panel that wants one both get up to three.

The natural place for the choice is the same bundle. A setter on the fragment looks simpler, but it would have to be called before the first load, and its value would be lost when the platform recreates the fragment, whereas arguments are restored. So I read one more optional integer next to the other three, with DEFAULT_PAGE_SIZE as the fallback. The assignment happens before the presenter is constructed, in the method that already prepares the request values, so the load that follows should pick it up without any change of its own.

A host also has to know the bare key strings today, and "uId" and "ut" are easy to mistype; a wrong key silently reads as 0. Adding a fourth loose string would make that worse. I therefore name the keys as constants and add a static newInstance that fills the bundle. The three existing key strings keep their exact spelling, because hosts that build the bundle by hand probably rely on them. The constants stay private, since newInstance is the intended route for anyone who wants a different count.

The edge case that matters is a count that makes no sense. A zero or negative value would otherwise travel on as the page maximum, and what the server does with that is unknown from here, so anything not above zero becomes the default. I set no upper limit: the host picks the number, and I have no basis in this code for a ceiling. The field comment has to change as well, since it promises at most 3 topics and that becomes only the default. The start index remains 0, so this is still a single short preview and not paging.

For example, a bundle with "bbsId" 12, "uId" 7 and "ut" 1 leaves pageSize at 3 now and still gives 3 afterwards. With "pageSize" 5 added, the present code ignores the entry and stays at 3, while the new code sets 5; with 0 or -1 it goes back to 3. A test should pin down those cases, and also that newInstance(12, 7, 1, 5) produces arguments holding those four values under the expected keys. It is also worth checking by eye that the host layouts have room for a larger count.

@@ -28,12 +28,19 @@
 
 public class PostsListFragment extends DFragment implements BanjiPostsView {
 
+    private static final String ARG_BBS_ID = "bbsId";
+    private static final String ARG_USER_ID = "uId";
+    private static final String ARG_USER_TYPE = "ut";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     private BanjiPostsPresenter presenter;
     private int pageStart = 0;
     /**
-     * Sent as pageMax, so at most 3 topics are requested from start index 0.
+     * Sent as pageMax, so at most this many topics are requested from start index 0.
+     * The host may set it through the arguments; otherwise it is DEFAULT_PAGE_SIZE.
      */
-    private int pageSize = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageOffset = 0;
     private int bbsId;
     private int userId;
@@ -59,13 +66,30 @@
         presenter.loadTopics(pageStart, pageSize, bbsId, userId, userType);
     }
 
+    /**
+     * Creates the fragment with its filter values and the largest number of posts to show.
+     * A pageSize that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static PostsListFragment newInstance(int bbsId, int userId, int userType, int pageSize) {
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_BBS_ID, bbsId);
+        arg.putInt(ARG_USER_ID, userId);
+        arg.putInt(ARG_USER_TYPE, userType);
+        arg.putInt(ARG_PAGE_SIZE, pageSize);
+        PostsListFragment fragment = new PostsListFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Override
     public void initDataBeforeView() {
         //从Args获取请求参数
         Bundle arg = getArguments();
-        bbsId = arg.getInt("bbsId");
-        userId = arg.getInt("uId");
-        userType = arg.getInt("ut");
+        bbsId = arg.getInt(ARG_BBS_ID);
+        userId = arg.getInt(ARG_USER_ID);
+        userType = arg.getInt(ARG_USER_TYPE);
+        int requestedSize = arg.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         //创建Presenter，绑定View和Model
         presenter = new BanjiPostsPresenter(getActivity(), this);
